When the category chooser opens, the list always starts at the top, even if the category currently in use sits far down. With many categories, the user has to scroll to find out what is selected. The list should open with the current category in view. This should happen once per visit, so a later pull-to-refresh does not move the list again.

The screen already knows which category is in use: onMAMCreate passes the result of getSelectedCategoryId() straight to the adapter, presumably so the matching row can be checked. Nothing else in this class keeps that id. When the loaded categories are displayed, runDeferredUpdate hides the progress views, decides whether the empty view shows and calls notifyDataSetChanged(). It never sets a position, so the list comes up at its first row and a checked row further down stays off screen.

I want to keep the id in a field when the screen opens and use it where the loaded list is displayed, right after the adapter has been notified. Calling getSelectedCategoryId() again at that point would be shorter, but the row scrolled to should be the one the adapter was given, and a single value read once guarantees that. The field can also serve as the "still to do" marker: once it has been used it becomes null, so no separate boolean is needed and later refreshes leave the position alone.

The moment of clearing matters. The empty-view check treats a list of at most one entry as holding only "All". If the first load ends like that, using up the id there would mean that a successful refresh afterwards opens at the top again. So the id stays pending until more than one entry is present. From then on it is cleared whether or not a match turns up, because a category that no longer exists should not cause a jump on some later refresh. A null id simply means there is nothing to reveal, and an id with no match leaves the position untouched.

Take a list of 40 entries with the selected id "42" at index 30. Today nothing moves the list, so it starts at index 0. With the change, setSelection receives 29, which places the row before the selected one at the top and the selected one just below it. I prefer that to passing 30, since a row of context shows there is more above. It also helps near the start: a selection at index 1 gives 0, so "All" stays visible. With "0" selected, the match is index 0 and Math.max keeps the argument at 0, the same starting position as now.

The checked id, the empty-view rule and onCategorySelected are untouched, so PostListView and TeamBaseView, which open this screen, need no change. A test should pin down the position for a selection deep in the list, for index 1 and for "All". It should also check that a second load does not move the list, that an unknown id does not scroll, and that a first load with only "All" followed by a full one still reveals the selection. I assume listViewWithCheckbox is an ordinary ListView, where setSelection puts the given row at the top; the layout should be checked for that.

@@ -43,6 +43,11 @@
     private CategoryListViewItemCheckboxBaseAdapter adapter;
     private boolean fromPost;
     private String whichTeam;
+    /**
+     * The id that was selected when the screen opened, kept until the list has been scrolled to it;
+     * null once that is done, so that a later refresh leaves the scroll position alone.
+     */
+    private String selectedIdToReveal;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
         whichTeam = getIntent().getStringExtra("whichTeam");
         new MAToolBar(this, binding.headerBar).setActivityName(getString(R.string.str_select_category), this, true);
         binding.txtviewNoCategory.setText(R.string.str_no_categories);
-        adapter = new CategoryListViewItemCheckboxBaseAdapter(this, getSelectedCategoryId());
+        selectedIdToReveal = getSelectedCategoryId();
+        adapter = new CategoryListViewItemCheckboxBaseAdapter(this, selectedIdToReveal);
         binding.listViewWithCheckbox.setAdapter(adapter);
         binding.swipeRefreshLayout.setOnRefreshListener(this::requestCategories);
         binding.progressLarge.setVisibility(View.VISIBLE);
@@ -127,6 +133,22 @@
         // categories give four entries and hide it.
         view.binding.viewNoCategory.setVisibility(view.categories.size() <= 1 ? View.VISIBLE : View.GONE);
         view.adapter.notifyDataSetChanged();
+        view.revealSelectedCategory();
+    }
+
+    /** Scrolls to the selected category the first time there are categories besides "All". */
+    private void revealSelectedCategory() {
+        // With only "All" present the id stays pending, so a refresh that succeeds later still
+        // reveals it.
+        if (selectedIdToReveal == null || categories.size() <= 1) return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedIdToReveal.equals(categories.get(i).id)) {
+                // One row above the selected one stays visible, to show that the list goes on.
+                binding.listViewWithCheckbox.setSelection(Math.max(i - 1, 0));
+                break;
+            }
+        }
+        selectedIdToReveal = null;
     }
 
     void onCategorySelected(FilterTeamCategory category) {
